The typography catalog screen submits its ten entries again every time its view is created, even though the adapter outlives the view and already holds them. Coming back to the screen therefore makes a freshly attached list process an update that changes nothing. On a first opening, the list is attached to an empty adapter and filled only afterwards. The entries should be loaded once per fragment instance and be in place before any list is attached. The same ten entries must appear in the same order, and the file's comments should describe the new behaviour.

The adapter is a property of the fragment, and its KDoc says that it lives as long as the fragment and is attached to each RecyclerView created for it. The call to adapter.submitItems, however, sits in the view setup, after recycler.adapter = adapter and recycler.configure(). The entries are therefore tied to the view lifecycle, while the object that stores them is tied to the fragment lifecycle. That mismatch is the cause of the problem.

Suppose the user opens this screen, moves to another one that keeps it on the back stack, and returns. The fragment instance is the same, but its view is created twice. Under the present lines, submitItems runs twice and twenty CatalogItem objects are built, although the second ten equal the first ten in value and order. With the submission in onCreate, the same sequence builds ten objects and calls submitItems once. The second RecyclerView simply receives an adapter that is already filled.

The second example is a fresh fragment instance, such as the one that exists after a rotation recreates the activity. Here submitItems runs once either way, but the order differs. At present the RecyclerView gets an adapter with zero entries, and the ten arrive afterwards. With the new order, the submission comes before the attachment. This is probably also kinder to a restored scroll position, because a list that is laid out while its adapter is still empty has nothing to scroll to. Whether that can happen today depends on whether submitItems applies its list immediately, which I still have to check in CatalogAdapter.

I choose onCreate because it runs once per fragment instance and always before onViewCreated, which is exactly the lifetime that the adapter has. Checking in onViewCreated whether the adapter is empty would also avoid the repeat, but it would keep data loading in the view setup and add a condition that the lifecycle already answers. Creating a new adapter for each view would make the two lifetimes match as well, but it would contradict the stated decision to keep one instance. Submitting in the property initializer would work too, but it would run while the fragment is being constructed, and a lifecycle callback is the more usual place for setup.

Nothing in the submission needs a view. Each CatalogItem is built from a single integer, and the call uses neither binding nor a context. Moving it ahead of view creation is therefore safe as far as these lines go. The onCreate override calls super first, just as a lifecycle callback should, and Bundle is already in use for onViewCreated, so no new import is needed.

One dependency becomes more important. When the view lifecycle ends, an observer clears the adapter reference on the old RecyclerView. Until now, any loss of entries at that point would have been hidden by the next submission. From now on, the entries have to survive in the adapter between two views. Clearing the reference on the RecyclerView only detaches the adapter and does not empty it, so this holds. I extend the comment there so that a later reader does not turn the cleanup into one that also drops the entries.

Two other comments need attention. The header says that all setup happens in onViewCreated and lists the submission among its steps, which would become false, so it has to separate the entries from the view setup. The KDoc on the adapter should state that the entries stay with it, since that is now the reason why a recreated view shows them.

A test should launch the fragment, check that the adapter reports ten items, recreate only the view by detaching and reattaching the fragment, and check that the new RecyclerView shows the same ten entries in the same order. It should also check that the adapter already reports ten items when it is attached. That last check is the one that would fail if the submission moved back behind the attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, scrolling list of catalog entries under an app bar whose navigation button goes
- * back. All setup happens in onViewCreated. It pads the root for the system bars, attaches the
- * adapter, configures the list, submits ten CatalogItem entries and adds spacing between rows.
+ * back. The ten CatalogItem entries are submitted in onCreate, once per fragment instance. The view
+ * setup happens in onViewCreated. It pads the root for the system bars, attaches the adapter,
+ * configures the list and adds spacing between rows.
  */
 package com.evtadex.design.catalog.component.typography
 
@@ -28,9 +29,31 @@
 
     /**
      * The adapter lives as long as the fragment, not the view, so the same instance is attached to
-     * each RecyclerView created for this fragment.
+     * each RecyclerView created for this fragment. Its entries stay with it, so a recreated view
+     * shows them without another submission.
      */
     private val adapter = CatalogAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The entries are fixed, so they are submitted once for the adapter's whole lifetime and
+        // before any RecyclerView is attached to it.
+        adapter.submitItems(
+            listOf(
+                CatalogItem(2130969847),
+                CatalogItem(2130969848),
+                CatalogItem(2130969849),
+                CatalogItem(2130969850),
+                CatalogItem(2130969834),
+                CatalogItem(2130969831),
+                CatalogItem(2130969837),
+                CatalogItem(2130969836),
+                CatalogItem(2130969841),
+                CatalogItem(2130969840),
+            )
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +66,8 @@
             recycler.adapter = adapter
             // The recycler is captured in a local so that the observer below can clear its adapter
             // when the view lifecycle ends. This lets the old RecyclerView be released while the
-            // fragment keeps the adapter.
+            // fragment keeps the adapter. The entries must stay in the adapter, because they are
+            // not submitted again for the next view.
             val list = recycler
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -51,21 +75,6 @@
                 }
             })
             recycler.configure()
-
-            adapter.submitItems(
-                listOf(
-                    CatalogItem(2130969847),
-                    CatalogItem(2130969848),
-                    CatalogItem(2130969849),
-                    CatalogItem(2130969850),
-                    CatalogItem(2130969834),
-                    CatalogItem(2130969831),
-                    CatalogItem(2130969837),
-                    CatalogItem(2130969836),
-                    CatalogItem(2130969841),
-                    CatalogItem(2130969840),
-                )
-            )
 
             // Each onViewCreated call targets the newly inflated RecyclerView, so the spacing
             // decoration is added once per view and does not stack.
